Several calls on the subjects screen are one-time events (app dialogs, opening authorization, restarting the main screen, deep-link routing, the blocked dialog), but they are handled inconsistently. Dialogs, authorization and restart are silently lost when they fire while no view is attached, for example during a configuration change. Deep-link routing and the blocked dialog go the other way: they are kept and replayed to every view that attaches later, so after rotation the app can navigate again or show a second dialog.

Each of these events should reach the screen exactly once. If a view is attached, it is delivered immediately and never replayed. If none is attached, it waits and goes to the next view that attaches, then it is dropped. Pending events are delivered in the order they were called. The subject list and the loading flag should keep their current replay behaviour.

Every method in this view state follows the same sequence. It builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it forwards the raw arguments to each attached view and finishes with afterApply. The file's own header comment says what is kept between those steps, and the strategy class passed to each command's super constructor decides it. setSubjects and showLoading use AddToEndSingleStrategy. That is right for them: they describe what the screen should look like, and a view that attaches later should get the latest list and the latest loading flag.

The remaining six commands are events, not state, and they fall into two groups that are each wrong in a different way. ShowAppDialogCommand, OpenAuthorizationCommand and RestartMainScreenCommand use SkipStrategy. Their own comments say they reach only views attached at the moment of the call. If the presenter asks for a dialog or a restart while the fragment is between onDestroyView and the next attach, the request is simply gone. The comment on showAppDialog calls this out: the early return means the dialog is dropped when no view is attached. For an authorization redirect or a forced restart, losing the call leaves the user on a screen the presenter has already decided to leave.

RouteByDeepLinkCommand, ShowBlockedDialogCommand and NavigateToMainScreenForDeeplinkCommand use AddToEndSingleStrategy, the same as the real state. Their comments say the queued command is replayed to a view that attaches later. That is true of every later attach, not just the first one, because afterApply under that strategy leaves the command in the queue. A single routeByDeepLink("x") made while the view is attached therefore runs routeByDeepLink("x") again on every rotation. showBlockedDialog is re-issued each time too, stacking another dialog on top of whatever survived the recreation.

What I want for all six is the middle ground: deliver exactly once, and hold the call if nobody is listening yet. Moxy already ships that as OneExecutionStateStrategy in the same package as the two strategies the file already imports. As I understand it, its beforeApply appends the incoming command to the queue and its afterApply removes it again. Combined with the control flow already in these methods, that gives the right behaviour with no change to the method bodies. When a view is attached, the command is queued, forwarded, and removed by afterApply, so nothing remains to replay. When none is attached, the early return skips afterApply and the command stays queued. When a view later attaches, the replay path applies it through apply and, probably, runs afterApply for it, which takes it out of the queue.

The method bodies suggest an alternative: keep SkipStrategy and have each method remember the last pending call in a field, then push it out from an attach hook. That would duplicate what the library's queue already does, and it would need an override of the attach path in MvpViewState that nothing in this class touches today. Another alternative is to keep AddToEndSingleStrategy and find some way to clear the command after first delivery. The strategy's afterApply is exactly that hook, so switching the strategy class is the direct way to express it. I am also not writing a custom strategy class. The one-shot behaviour I need already exists, and a hand-rolled one would depend on queue details this file never touches.

There is one real difference in semantics to accept. Under AddToEndSingleStrategy, two routeByDeepLink calls while detached leave only the second, because the earlier queued one is replaced. Under one-shot delivery both stay pending and both are applied, in call order, on the next attach. The same goes for navigateToMainScreenForDeeplink. The last call still ends up applied last, so the final destination matches the latest request, but the intermediate route is also executed. I think this is the honest reading of "every event happens once". It is also consistent with how dialogs will now behave: three showAppDialog calls while detached produce three dialogs, not one. The task states the call-order delivery explicitly so nobody is surprised by it.

A concrete case under the present lines: the view is attached and the presenter calls routeByDeepLink("subjects/7"). The view receives routeByDeepLink("subjects/7"). The command stays queued under its strategy, so after a rotation the newly attached view receives routeByDeepLink("subjects/7") a second time. Under the new strategy the first delivery is the only one, because afterApply clears it right after the loop over this.views.

The reverse case under the present lines: no view is attached, and the presenter calls showAppDialog with requestCode 3 and a title and message. beforeApply under SkipStrategy keeps nothing and the method returns at hasNotView(). When the view attaches, it never sees the dialog. Under the new strategy the ShowAppDialogCommand with requestCode 3 and all eleven other arguments stays in the queue. On attach it goes through apply, which passes the stored fields back in the same order, so the view opens that dialog exactly once. A second rotation after that does not bring it back.

Edge cases. The link may be null, and the comment on routeByDeepLink says it is forwarded and queued as given. That stays true: the command still stores the reference unchanged, and only how long it stays queued changes. cancelable is a boxed Boolean, and null passes through the stored field unchanged as before. When several views are attached at call time, all of them still get the direct forward, because the loop over this.views is untouched. When several views attach one after another while a command is pending, only the first one receives it, because its removal happens on that first replay. That matches "exactly once" for the screen. The state commands are not affected by any of this: setSubjects(A) then setSubjects(B) while detached still leaves only B to replay, and showLoading still replays only its latest flag.

What else has to change is mostly prose. The header comment currently says SkipStrategy commands reach only views attached at call time, and describes only the two strategies. It needs to explain the split between state and one-shot events. The class comments on all six event commands state their old strategy and its consequence: "never replayed", "nothing is kept for later views", "replays it to a view that attaches later", "an earlier queued link is replaced". Every one of those becomes false. The method comments on showAppDialog and restartMainScreen describe the dialog being dropped and the restart reaching only current views, so they need rewriting too. The SkipStrategy import stops being referenced once the three SkipStrategy commands move, so it is replaced by the OneExecutionStateStrategy import. AddToEndSingleStrategy stays imported for the state commands.

Callers see none of this at compile time. The provider simply constructs SubjectsViewState() and returns it as an MvpViewState. No public name, constructor signature or field of the nested command classes changes. Tags such as "routeByDeepLink" and "showBlockedDialog" keep their exact strings. The queue lives in memory with the presenter, so no saved format depends on which strategy a command uses.

A test should pin these behaviours down with a fake SubjectsView. With the view attached, call routeByDeepLink("a"), detach, reattach, and assert the view received routeByDeepLink exactly once. With no view attached, call showAppDialog and openAuthorizationScreen, then attach, and assert each arrived once and in that order. After a further detach and attach, assert neither arrived again. With no view attached, call navigateToMainScreenForDeeplink("a") and then ("b"), attach, and assert both arrive with "a" before "b". Finally, a regression check: setSubjects and showLoading still replay their latest value on every attach, so the state path is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Moxy view state for SubjectsView: each call is wrapped in a ViewCommand holding its arguments,
  * handed to viewCommands.beforeApply, forwarded directly to every attached view, then passed to
- * afterApply. The command's strategy decides what is kept. AddToEndSingleStrategy commands stay in
- * the queue, one per tag, and are replayed through apply to views that attach later. SkipStrategy
- * commands reach only views attached at call time. The methods share only the inherited views set
- * and viewCommands queue.
+ * afterApply. The command's strategy decides what is kept. Screen state (the subject list and the
+ * loading flag) uses AddToEndSingleStrategy: those commands stay in the queue, one per tag, and are
+ * replayed through apply to views that attach later. Every other call is a one-shot event (dialogs,
+ * authorization, restart, deep links) and uses OneExecutionStateStrategy: a call made while a view
+ * is attached is queued and then removed again by afterApply, so it is never replayed; a call made
+ * while no view is attached returns before afterApply, stays queued in call order and is applied
+ * once to the next view that attaches, after which it is dropped. The methods share only the
+ * inherited views set and viewCommands queue.
  */
 package talverix;
 
@@ -19,7 +23,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.ViewCommands;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import app.ui.base.BaseBindingDialogFragment;
 
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Carries all twelve showAppDialog arguments under SkipStrategy, so it is not queued and a
-     * dialog requested while no view is attached is never shown later.
+     * Carries all twelve showAppDialog arguments under OneExecutionStateStrategy, so the dialog is
+     * shown exactly once: immediately if a view is attached, otherwise on the next attach. Several
+     * dialogs requested while no view is attached are all kept and shown in call order, and none
+     * of them is replayed after it has been delivered.
      */
     public final class ShowAppDialogCommand extends ViewCommand {
         public final int requestCode;
@@ -73,7 +79,7 @@
          * the wrong string or flag.
          */
         public ShowAppDialogCommand(int i, String str, String str2, Function1<? super BaseBindingDialogFragment<?>, Unit> function1, Function1<? super BaseBindingDialogFragment<?>, Unit> function12, String str3, String str4, Boolean bool, String str5, boolean z, boolean z2, boolean z3) {
-            super("showAppDialog", SkipStrategy.class);
+            super("showAppDialog", OneExecutionStateStrategy.class);
             this.requestCode = i;
             this.title = str;
             this.message = str2;
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Same sequence as above; because the command uses SkipStrategy, the early return means the
-     * dialog is dropped when no view is attached.
+     * Same sequence as above; because the command uses OneExecutionStateStrategy, the early return
+     * leaves the dialog queued when no view is attached, and afterApply removes it once it has been
+     * delivered, so it is never shown twice.
      */
     @Override // ui.base.BaseScreenView
     public void showAppDialog(int i, String str, String str2, Function1<? super BaseBindingDialogFragment<?>, Unit> function1, Function1<? super BaseBindingDialogFragment<?>, Unit> function12, String str3, String str4, Boolean bool, String str5, boolean z, boolean z2, boolean z3) {
@@ -165,11 +172,12 @@
     }
 
     /**
-     * SkipStrategy: delivered only to views attached at the moment of the call, never replayed.
+     * OneExecutionStateStrategy: delivered to the views attached at the moment of the call, or held
+     * until the next view attaches when there are none; never replayed after delivery.
      */
     public final class OpenAuthorizationCommand extends ViewCommand {
         public OpenAuthorizationCommand() {
-            super("openAuthorizationScreen", SkipStrategy.class);
+            super("openAuthorizationScreen", OneExecutionStateStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -193,8 +201,9 @@
     }
 
     /**
-     * Same queue-then-forward sequence with a SkipStrategy command, so the restart reaches only
-     * currently attached views.
+     * Same queue-then-forward sequence with a OneExecutionStateStrategy command, so the restart
+     * reaches the currently attached views, or the next view to attach when none is attached, and
+     * happens only once.
      */
     @Override
     public final void restartMainScreen() {
@@ -256,12 +265,13 @@
     }
 
     /**
-     * Holds no arguments and uses SkipStrategy, so nothing is kept for later views.
+     * Holds no arguments and uses OneExecutionStateStrategy, so it is kept only until one view has
+     * received it.
      */
     public final class RestartMainScreenCommand extends ViewCommand {
 
         public RestartMainScreenCommand() {
-            super("restartMainScreen", SkipStrategy.class);
+            super("restartMainScreen", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -271,14 +281,15 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps the latest link, including null, and replays it to a view that
-     * attaches later.
+     * OneExecutionStateStrategy routes each link, including null, exactly once: links requested
+     * while no view is attached are held and routed in call order on the next attach, and a routed
+     * link is not repeated when a view attaches again.
      */
     public final class RouteByDeepLinkCommand extends ViewCommand {
         public final String link;
 
         public RouteByDeepLinkCommand(String link) {
-            super("routeByDeepLink", AddToEndSingleStrategy.class);
+            super("routeByDeepLink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
@@ -289,13 +300,13 @@
     }
 
     /**
-     * Queued under AddToEndSingleStrategy, so a view attaching later also receives
-     * showBlockedDialog.
+     * Queued under OneExecutionStateStrategy, so a view attaching later receives showBlockedDialog
+     * only if no view has received it yet; it is not shown again on every attach.
      */
     public final class ShowBlockedDialogCommand extends ViewCommand {
 
         public ShowBlockedDialogCommand() {
-            super("showBlockedDialog", AddToEndSingleStrategy.class);
+            super("showBlockedDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -305,14 +316,14 @@
     }
 
     /**
-     * Keeps only the most recent link under its tag for replay; an earlier queued link is
-     * replaced.
+     * Delivered once per call under OneExecutionStateStrategy; links requested while no view is
+     * attached are all kept and delivered in call order on the next attach, then dropped.
      */
     public final class NavigateToMainScreenForDeeplinkCommand extends ViewCommand {
         public final String link;
 
         public NavigateToMainScreenForDeeplinkCommand(String link) {
-            super("navigateToMainScreenForDeeplink", AddToEndSingleStrategy.class);
+            super("navigateToMainScreenForDeeplink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
